A difference measurer always bottoms out at zero: when the second measurer's answer is as large as the first's, the reported width or height is 0 and the space collapses entirely. Callers who need some least size have no way to ask for it. Let them state, when building the measurer, a least width and a least height that all the size queries respect. Negative values should be refused. Measurers with different least sizes must not count as equal, and their text form should show the sizes. Anyone who states nothing must get exactly today's results.

Each of the four size queries does the same thing today: it subtracts the second measurer's answer from the first's, stores that in n, copies it to n2, and replaces n2 with 0 when it is negative. The zero is written out in every query, and the constructor takes only the two operands, so nobody building the object has a say in where the result stops falling.

Zero is a sensible default, but it is also the least useful size for something meant to stay on screen. If the second measurer grows past the first, the difference vanishes, and whatever is sized by it probably disappears with it. A caller who wants a few units kept has to wrap this measurer in another one, or correct the number after every query.

The natural place for the option is the clamp itself. The class already decides what to do with a difference that is too small; the only thing fixed is the number it falls back to. So I make that number part of the object's state, chosen at construction, and leave the subtraction as it is.

I want two numbers rather than one. Widths and heights are asked for separately here, and the height queries even take a layout direction that the width queries do not. A least width of 48 says nothing about how tall the thing should be, and a single shared value would force a caller who cares about one axis to distort the other. Passing 0 for an axis leaves it with today's clamp.

I do not split further into separate values for the minimum and maximum queries. Applying the same floor to both on an axis keeps their order: if the minimum difference is no greater than the maximum one, raising both to the same floor cannot reverse that. With separate values a caller could set the minimum's floor above the maximum's and produce a contradictory pair of answers.

Take operand heights of 120 and 150. The difference is -30, and the present code returns 0. With a height floor of 24 the new code returns 24, and with a floor of 0 it still returns 0. With 150 and 120 the difference is 30, which is above the floor, so 30 comes back in every case. The interesting middle is 130 and 120: today that gives 10, and with a floor of 24 it becomes 24, because the floor applies to any small difference and not only to negative ones.

One consequence deserves a comment in the code. The floor can exceed the first measurer's own answer: a first answer of 10, a second of 0 and a floor of 24 give 24. I considered capping the result at the first answer, but then the least size would not be a guarantee any more, which is the whole point of asking for it. The value is a plain int in whatever unit the two measurers answer in, so I do no density conversion and say so beside the constructor.

Negative floors need a decision. Accepting -5 would let a query return -5, and the class promises in its header that results never go below zero. Silently treating it as 0 would hide a caller's arithmetic mistake. I throw an IllegalArgumentException carrying both values from the new constructor. The existing two-argument constructor passes 0 for both, so it can never trip that check.

In the queries, the n2 copy and the conditional assignment reduce to Math.max of n and the floor for that axis. For a floor of 0 that is the same function as the present clamp: a negative n gives 0, and any other n gives n. I keep the local n and its subtraction untouched, so unusual operands behave as before, including a subtraction that wraps around.

Equality has to follow. It compares first and second now, and two measurers with the same operands but different floors would give different sizes while claiming to be equal, which could mislead any code that skips work when a measurer has not changed. I add a comparison of both ints ahead of the check on second. The hash must agree with equality, and it does as long as it depends only on the operands and the floors. I add the floors as a separate term that is zero when both are zero, so a measurer built the old way keeps the hash it has now.

The text form gets the same treatment. With both floors at zero it stays the bracketed first, a minus sign and second. Otherwise it names the least width and height inside the brackets, because two unequal measurers that print identically are confusing to look at. The header and the comments that speak of clamping at zero, or of comparing by two operands, become false and need rewording. The header also says that the overloads taking DisplayDensity and Direction delegate to these queries, so they need no handling of their own.

A test should use fixed-answer operands and give the two axes different floors, say 48 for width and 24 for height, so that a query reading the wrong field fails. For each of the four queries it should cover a negative difference, a positive one below the floor, one exactly at the floor and one above it. A difference of exactly 24 against a floor of 24 returns 24 whichever way the comparison falls, but it documents the boundary.

The same test should pin the compatible side: the two-argument form returns 0 for 120 and 150, equals a measurer given explicit zeros, and prints the same text as that one. It should also check that changing either floor alone breaks equality, that equal floors give equal hashes, and that -1 on either axis is refused. Those cases together describe the feature and the promise that nobody who ignores it sees a difference.

@@ -1,6 +1,8 @@
 /*
  * An intrinsic-size measurer whose four queries return the first measurer's answer minus the
- * second's, clamped so the result is never below zero. It compares and hashes by its two operands.
+ * second's, raised to a floor when it falls below that floor. Widths and heights each have their
+ * own floor. Both are zero unless given and neither may be negative, so the result is never below
+ * zero. It compares and hashes by its two operands and its two floors.
  * A second set of overloads taking DisplayDensity and Direction casts its arguments to Density and
  * LayoutDirection and delegates to the first set.
  */
@@ -10,18 +12,33 @@
 {
     public final IntrinsicSizeMeasurer first;
     public final IntrinsicSizeMeasurer second;
+    // The least width and the least height the queries return.
+    public final int widthFloor;
+    public final int heightFloor;
     
     public DifferenceMeasurer(final IntrinsicSizeMeasurer first, final IntrinsicSizeMeasurer second) {
+        this(first, second, 0, 0);
+    }
+    
+    // The floors are in the same unit as the answers of the two measurers. A difference below its
+    // floor is returned as the floor, even where the floor is more than the first measurer's own
+    // answer.
+    public DifferenceMeasurer(final IntrinsicSizeMeasurer first, final IntrinsicSizeMeasurer second, final int widthFloor, final int heightFloor) {
+        if (widthFloor < 0 || heightFloor < 0) {
+            throw new IllegalArgumentException("floors must not be negative: width " + widthFloor + ", height " + heightFloor);
+        }
         this.first = first;
         this.second = second;
+        this.widthFloor = widthFloor;
+        this.heightFloor = heightFloor;
     }
     
     @Override
     public final boolean equals(final Object o) {
         boolean b2 = false;
         // Returns true for the same object, or for another DifferenceMeasurer whose first and
-        // second both match under Objects2.equal. Any failed check breaks out of the block with
-        // false.
+        // second both match under Objects2.equal and whose two floors are the same. Any failed
+        // check breaks out of the block with false.
         check: {
             if (this == o) {
                 b2 = true;
@@ -32,6 +49,9 @@
                 }
                 final DifferenceMeasurer differenceMeasurer = (DifferenceMeasurer)o;
                 if (!Objects2.equal(differenceMeasurer.first, this.first)) {
+                    break check;
+                }
+                if (differenceMeasurer.widthFloor != this.widthFloor || differenceMeasurer.heightFloor != this.heightFloor) {
                     break check;
                 }
                 final IntrinsicSizeMeasurer second = differenceMeasurer.second;
@@ -46,57 +66,49 @@
     
     @Override
     public final int getMaxHeight(final Density density, final LayoutDirection layoutDirection) {
-        // Subtracts the second measurer's height from the first's and clamps at zero. For example,
-        // 120 and 150 give -30, which is returned as 0, while 150 and 120 give 30.
+        // Subtracts the second measurer's height from the first's and clamps at the height floor.
+        // For example, 120 and 150 give -30, which is returned as 0 with a floor of 0 and as 24
+        // with a floor of 24, while 150 and 120 give 30 with either.
         final int n = this.first.getMaxHeight(density, layoutDirection) - this.second.getMaxHeight(density, layoutDirection);
-        int n2;
-        if ((n2 = n) < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return Math.max(n, this.heightFloor);
     }
     
     @Override
     public final int getMaxWidth(final Density density) {
-        // Applies the same clamped difference to widths, which take no layout direction.
+        // Applies the same clamped difference to widths, which take no layout direction and have
+        // a floor of their own.
         final int n = this.first.getMaxWidth(density) - this.second.getMaxWidth(density);
-        int n2;
-        if ((n2 = n) < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return Math.max(n, this.widthFloor);
     }
     
     @Override
     public final int getMinHeight(final Density density, final LayoutDirection layoutDirection) {
         final int n = this.first.getMinHeight(density, layoutDirection) - this.second.getMinHeight(density, layoutDirection);
-        int n2;
-        if ((n2 = n) < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return Math.max(n, this.heightFloor);
     }
     
     @Override
     public final int getMinWidth(final Density density) {
         final int n = this.first.getMinWidth(density) - this.second.getMinWidth(density);
-        int n2;
-        if ((n2 = n) < 0) {
-            n2 = 0;
-        }
-        return n2;
+        return Math.max(n, this.widthFloor);
     }
     
     @Override
     public final int hashCode() {
         // The first hash times 31 plus the second hash. Order matters, matching equals, which
-        // treats (a - b) and (b - a) as different.
-        return this.first.hashCode() * 31 + this.second.hashCode();
+        // treats (a - b) and (b - a) as different. The floors add a term of their own, which is
+        // zero when both floors are.
+        final int floors = this.widthFloor * 31 + this.heightFloor;
+        return this.first.hashCode() * 31 + this.second.hashCode() + floors * 31 * 31;
     }
     
     @Override
     public final String toString() {
-        return "(" + this.first + " - " + this.second + ")";
+        // The floors are shown only when at least one of them is set.
+        if (this.widthFloor == 0 && this.heightFloor == 0) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", at least " + this.widthFloor + " wide and " + this.heightFloor + " high)";
     }
 
     // The queries as the measurer interface declares them, handed on to the ones above.
